A booking handed from one screen to another through its Parcel comes back incomplete. Two values read from the server never travel: `privateNoteFlag` and `start`. Every rebuilt copy has both as null. A screen that receives a booking therefore cannot tell whether it has a private note, and loses its start value. It sees the same thing it would see for a booking where the server sent neither key.

Make the Parcel round trip carry every field. `privateNoteFlag` must keep all three of its states: true, false, and absent (null). Booleans already carried must decode exactly as they do today.

Today the Parcel pair covers most of the booking but leaves two fields out. `writeToParcel` ends with the two blackout flags and then `createdBy`, and the Parcel constructor stops reading at `createdBy`. Neither `privateNoteFlag` nor `start` gets a slot. The field comments even say so: a copy rebuilt by the Parcel constructor has `privateNoteFlag` null, and `getStart` returns null on such a copy.

Any code that passes a booking between components and reads either value on the other side therefore gets null, whatever the value was before. There is no error, just a silent null.

Take a booking parsed from JSON with `privateNoteFlag` true and `start` "10:30". Today, after writing it to a Parcel and rebuilding it through `CREATOR`, `getPrivateNoteFlag` returns null and `getStart` returns null. The receiving side cannot tell this apart from a booking whose JSON had no such keys. With the change, the rebuilt copy returns `Boolean.TRUE` and "10:30".

`start` is the easy one. It is a String, and `Parcel.writeString` and `readString` already carry null faithfully, as the `writeToParcel` comment notes. Writing and reading it in matching positions is enough.

`privateNoteFlag` is harder because it is a boxed Boolean on purpose. It stays null when the JSON lacks the key, and callers are told to check for null before unboxing. If I encoded it like the other booleans, as 1 or 0 read back with `== 1`, null would come back as false. That would quietly change meaning for every booking that never had the key. So this slot needs three states. I use -1 for null, 1 for true and 0 for false. On read, -1 gives null, 1 gives true, and any other int gives false. That mirrors the existing "only 1 is true" rule for everything except the null marker.

I considered `Parcel.writeValue` and `readValue`, which handle a null Boolean with their own type tag. But every other slot in this pair is a bare `writeInt` or `writeString`. A single int slot is cheaper, easier to reason about alongside the others, and keeps the wire layout uniform. The -1 marker gets a named constant so the writer and reader cannot drift apart.

While I am in both methods, the repeated `in.readInt()==1?true:false` and `dest.writeInt(x?1:0)` expressions are worth folding into two small private helpers, `readFlag` and `writeFlag`. There are six primitive flags: `contract_sent`, `contract_signed`, `payment_recieved`, `is_hidden`, `allSectionBlackOut` and `blackout`. Adding a seventh, nullable one beside them makes the asymmetry obvious.

The helpers keep the exact encoding. `writeFlag` writes 1 or 0, and `readFlag` returns true only for 1. Every existing boolean therefore reads back exactly as before, including the blackout pair's `in.readInt()==1` form, which is the same test without the redundant ternary. The nullable pair, `writeNullableFlag` and `readNullableFlag`, sits next to them so the two encodings are documented together.

I append the new slots at the end, after `createdBy`: first `privateNoteFlag`, then `start`. This leaves every existing position untouched. Only the final two reads are new, and the current comments about where the blackout flags sit stay true.

A Parcel here is an in-process or IPC hand-off between components of the same build, not stored data. Extending the layout is safe as long as both methods agree, and both are in this one class. The rule stays what it always was: the reader must consume values in the writer's order. I put a comment at the new read site naming the order so the next field added does not slip between them.

The comments that the change makes false need mending. The `privateNoteFlag` field comment currently says the value is not written to the Parcel and a rebuilt copy has it null. It should say the value travels, null included. The `start` comment has the same claim and needs the same fix. The `writeToParcel` comment says every field is written; that becomes fully true. It should also explain that the boxed Boolean uses the three-way slot, because `writeString`'s null handling does not cover it. The two boolean-encoding comments inside the methods get reworded to refer to the helpers, without changing the stated rule.

Nothing visible to callers changes except the two getters on rebuilt copies, which now return real values. The adapters and the calendar activity probably read these bookings after they cross a component boundary. They rely on `getContract_sent`, `getContract_signed`, `getPayment_recieved`, `isIs_hidden`, `isAllSectionBlackOut`, `getEventColor`, `getDayFlag`, `getCreatedBy` and the rest. Each of those fields keeps its slot and its decoding, so they get what they get today.

The edge cases are null, true and false for `privateNoteFlag`, crossed with null and non-null for `start`.

If `privateNoteFlag` is null, the writer emits -1 and the reader returns null. If it is false, the writer emits 0 and the reader returns `Boolean.FALSE`, not null. If it is true, the writer emits 1 and the reader returns `Boolean.TRUE`.

A null `start` is written through `writeString` and comes back null. An empty `start` comes back empty, because `writeString` does not conflate the two.

A booking built with the explicit constructor has both fields at their defaults. It now round-trips as null and null, exactly what it held.

A test should write a fully populated booking to `Parcel.obtain()`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and compare every getter. It should repeat with `privateNoteFlag` set to each of null, true and false, and with `start` null and non-null. It should also assert that nothing is left in the Parcel after the rebuild (`dataAvail()` is 0). That catches any future mismatch in slot count between the two methods. A regression check that `contract_sent`, the blackout flags and `createdBy` still come back unchanged pins down that the helper refactor kept the encoding.

@@ -19,8 +19,9 @@
 
     /**
      * Boxed Boolean, so it stays null when the JSON has no privateNoteFlag key, and a caller that
-     * unboxes it must check for null first. It is not written to the Parcel either, so a copy
-     * rebuilt by the Parcel constructor has it null.
+     * unboxes it must check for null first. It travels through the Parcel in a slot that keeps
+     * null apart from false, so a copy rebuilt by the Parcel constructor holds the same value,
+     * null included.
      */
     @SerializedName("privateNoteFlag")
     private Boolean privateNoteFlag;
@@ -243,12 +244,12 @@
         emailId=in.readString();
         address=in.readString();
         comments= in.readString();
-        // Booleans travel as ints: only 1 reads back as true and any other int reads as false,
-        // matching the 1 or 0 that writeToParcel writes.
-        contract_sent= in.readInt()==1?true:false;
-        contract_signed= in.readInt()==1?true:false;
-        payment_recieved= in.readInt()==1?true:false;
-        this.is_hidden= in.readInt()==1?true:false;
+        // Booleans travel as ints: readFlag turns only 1 back into true and any other int into
+        // false, matching the 1 or 0 that writeFlag writes in writeToParcel.
+        contract_sent= readFlag(in);
+        contract_signed= readFlag(in);
+        payment_recieved= readFlag(in);
+        this.is_hidden= readFlag(in);
         eventCategoryNames=in.readString();
         zoneName=in.readString();
         zoneId=in.readString();
@@ -259,9 +260,14 @@
         // allSectionBlackOut and blackout are declared at the end of the class, but their slots
         // sit here, after eventGroupId and before createdBy, because the read order follows
         // writeToParcel and not the order of declaration.
-        this.allSectionBlackOut= in.readInt()==1;
-        this.blackout= in.readInt()==1;
+        this.allSectionBlackOut= readFlag(in);
+        this.blackout= readFlag(in);
         createdBy=in.readString();
+        // privateNoteFlag and start are the last two slots, after createdBy, in the order
+        // writeToParcel appends them. privateNoteFlag uses the three-way encoding so that a
+        // missing value comes back as null and not as false.
+        privateNoteFlag=readNullableFlag(in);
+        start=in.readString();
     }
 
     public String getZoneName() {
@@ -296,8 +302,8 @@
     }
 
     /**
-     * start is filled from the JSON key "start" but is not carried through the Parcel, so a copy
-     * rebuilt from a Parcel returns null here.
+     * start is filled from the JSON key "start" and is carried through the Parcel as its last
+     * slot, so a copy rebuilt from a Parcel returns the same value, or null when it was null.
      */
     public String getStart() {
         return start;
@@ -584,9 +590,10 @@
         this.payment_recieved=payment_recieved;
     }
     /**
-     * flags is not consulted, and every field is written each time. Parcel.writeString accepts
-     * null and readString returns it as null, so null Strings survive the round trip. The order
-     * here is the contract the Parcel constructor reads against.
+     * flags is not consulted, and every field is written each time, privateNoteFlag and start
+     * included. Parcel.writeString accepts null and readString returns it as null, so null Strings
+     * survive the round trip. The boxed privateNoteFlag goes through writeNullableFlag so that
+     * null survives as well. The order here is the contract the Parcel constructor reads against.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -617,12 +624,12 @@
         dest.writeString(emailId);
         dest.writeString(address);
         dest.writeString(comments);
-        // Each boolean is written as 1 or 0, because the Parcel constructor decodes these slots by
-        // comparing the int with 1.
-        dest.writeInt(contract_sent?1:0);
-        dest.writeInt(contract_signed?1:0);
-        dest.writeInt(payment_recieved?1:0);
-        dest.writeInt(is_hidden?1:0);
+        // Each boolean is written as 1 or 0 by writeFlag, because the Parcel constructor decodes
+        // these slots with readFlag, which compares the int with 1.
+        writeFlag(dest, contract_sent);
+        writeFlag(dest, contract_signed);
+        writeFlag(dest, payment_recieved);
+        writeFlag(dest, is_hidden);
         dest.writeString(eventCategoryNames);
         dest.writeString(zoneName);
         dest.writeString(zoneId);
@@ -632,9 +639,57 @@
         dest.writeInt(eventGroupId);
         // The two blackout flags go here, between eventGroupId and createdBy, which is the
         // position the Parcel constructor reads them from.
-        dest.writeInt(allSectionBlackOut?1:0);
-        dest.writeInt(blackout?1:0);
+        writeFlag(dest, allSectionBlackOut);
+        writeFlag(dest, blackout);
         dest.writeString(createdBy);
+        // Appended after createdBy; the Parcel constructor reads them back in this order.
+        writeNullableFlag(dest, privateNoteFlag);
+        dest.writeString(start);
+    }
+
+    /**
+     * Marks a null boxed Boolean in its Parcel slot. True and false keep their usual 1 and 0, so
+     * this value never collides with them.
+     */
+    private static final int NULL_FLAG = -1;
+
+    /**
+     * Writes a primitive flag as 1 or 0, the encoding every boolean slot of this class uses.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a slot written by writeFlag. Only 1 gives true; any other int gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a boxed Boolean in one int slot so that null survives the round trip: NULL_FLAG
+     * stands for null, 1 for true and 0 for false. A plain 1 or 0 would turn a missing value into
+     * false.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(NULL_FLAG);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a slot written by writeNullableFlag. NULL_FLAG gives null, 1 gives true and any other
+     * int gives false, in line with readFlag.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == NULL_FLAG) {
+            return null;
+        }
+        return value == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
     /**
      * Android finds this public static field by the name CREATOR to rebuild instances.
